Setting the debug GPT channel to a channel that has no path of its own still writes a reference, and its target names no channel. The configuration should then hold no channel reference, because a bogus target is worse than a missing one.

The channel setter stores its argument, removes the old DbgGptChannel value and, for any non-null channel, creates a reference whose target is the initial package path followed directly by value.getPath(). The only thing it checks about the channel is that the object itself is not null. Whether that channel has a location in the model never matters, although the location is the whole content of the reference. A channel wrapper that has no container behind it probably has no path either; I still have to check what the base class returns in that case.

Take an initial package path of /ActiveEcuC. With a channel whose getPath() is null, Java concatenation gives /ActiveEcuCnull, and that text goes into the model as if it were a real target. With an empty path the result is /ActiveEcuC, which is the package and not a channel. With the new condition both cases write no reference at all. A channel at /Gpt/ChannelSet/Ch0 still yields /ActiveEcuC/Gpt/ChannelSet/Ch0, with the soft-derived flag set on it as today.

I read the path once into a local and let that decide whether a reference is created. Throwing an exception would be harsher than this setter is elsewhere: it already accepts a null channel and skips the model when the parameter is not declared. Keeping the previous reference would also be wrong, since the model would go on pointing at a channel the caller has just replaced. So removal stays unconditional within the declared-parameter branch, and a channel without a path ends up like a null channel as far as the model is concerned. The field still takes the channel that was passed in, so the object and the model can differ here, and the method comment needs to say so.

A test should set a channel with a proper path first, then one with a null path, and check that the old reference is gone and no new one exists. The same check belongs to an empty path. A third case should pin the exact target text and the soft-derived flag for a normal channel. The path is read when the setter runs, so a channel that gains its path later has to be set again; the present code has that limit too, and I leave it alone.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * When the channel is null, any existing reference is removed and no new one is written. The
-     * soft-derived flag is then not applied anywhere.
+     * When the channel is null or has no path, any existing reference is removed and no new one is
+     * written. The soft-derived flag is then not applied anywhere. The field keeps the channel that
+     * was passed in, even when it has no path and the model therefore holds no reference to it.
      */
     public void setDbgGptChannel(IGptChannelConfiguration value, boolean isSoftDerived) {
         this.dbgGptChannel = value;
@@ -143,7 +144,13 @@
             getEcucManager().getBaseEcucMdfAccess()
                             .removeParameter((MIContainer) this.getMdfObject(),
                                              this.definition.getParameterDefinition("DbgGptChannel").getDefinitionReference());
+            // A channel without a path has no location a reference could point to. Concatenating it
+            // anyway would store the package path alone or a target ending in "null".
+            String channelPath = null;
             if (value != null) {
+                channelPath = value.getPath();
+            }
+            if (channelPath != null && !channelPath.isEmpty()) {
                 // The target path is the initial package path directly followed by the channel's
                 // getPath(), joined by string concatenation alone.
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess()
@@ -151,7 +158,7 @@
                                                                                                 this.definition.getParameterDefinition("DbgGptChannel")
                                                                                                                .getDefinitionReference(),
                                                                                                 getEcucManager().getBaseEcucMdfAccess()
-                                                                                                 .getInitialPackagePath() + value.getPath());
+                                                                                                 .getInitialPackagePath() + channelPath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
             }
         }
